The int-keyed table always starts at 31 buckets and grows one listed size at a time. A caller that already knows it is about to load hundreds or thousands of entries pays for every intermediate growth step, and each step rehashes every record. The table should accept an expected entry count, either when it is created or before a bulk load into an existing table, and size itself so that inserting that many entries does not trigger count-driven growth. Tables created the old way must behave exactly as they do now.

Today the no-argument constructor sets `table_len` to `tab_lens[0]`, which is 31, and leaves `table_len_index` at 0. After each new record is linked in, `InsertInTable` checks `table_cnt >= tab_len || row_len >= MAX_LINE_THRESH`. If that holds, it moves one step along `tab_lens` (or adds 16411 once the list runs out) and rehashes every record into the new array. A table that ends up with a few hundred entries therefore rebuilds itself several times on the way. Every rebuild walks all existing chains, so the total work is roughly the sum of all the intermediate sizes.

Take the load of 500 keys of the form `i * 7`, which the program already does. With the current lines the 31st entry grows the table to 67, the 67th to 131, the 131st to 257 and the 257th to 509. That is four full rehashes before the table settles, and more are possible if any chain reaches the threshold along the way. The caller knows the final count from the start, but the table has no way to be told.

What I want is a way to state an expected count so the table starts at, or jumps straight to, a size large enough to hold that count. It should pick a real `tab_lens` entry so later growth continues along the same sequence. The count check fires when `table_cnt` reaches `tab_len`, so after `n` inserts no count-driven growth should happen when the chosen length is strictly greater than `n`. I therefore look for the smallest listed length above the count. For 500 that is 509, at index 4. If the count is at or beyond 96001, the last listed size, I follow the same rule the growth path uses past the end of the list: start from 96001 and add 16411 until the length exceeds the count. The index is then left at the last position, so the existing `table_len_index >= tab_lens.length - 1` branch keeps stepping by 16411 afterwards.

The rehash loop now lives inline in `InsertInTable`. Presizing an existing table needs exactly the same rebuild, so I pull it out into a private helper. The helper takes the new length, moves every record into a fresh array, nulls the old buckets as they empty, and sets both `table` and `table_len`. The growth branch in `InsertInTable` then only picks the next length and calls it. The trailing `table_len = tab_len;` at the end of `InsertInTable` becomes redundant: when no growth happens `tab_len` already equals `table_len`, and when growth happens the helper has set it. The comment about records being pushed onto the front of their chains moves with the loop, and it stays true.

I considered simply making the constructor loop over `InsertInTable`-style growth until the size fits, or calling the growth branch repeatedly from the new method. Both would rehash once per step, which is the cost I want to avoid. A direct jump to the target length with a single rebuild is both simpler and cheaper. I also keep the count-to-index and count-to-length calculations as two small static helpers. The constructor and the presizing method both need them, and they hold no table state.

The method that presizes an existing table only ever grows it. If the computed length is not larger than the current `table_len`, it does nothing. Otherwise it sets `table_len_index` to the index for that count and rebuilds. The index stays monotonic. If the table is already past the list, the index is already last and the new one is last too. If it is still in the list, a larger target length can only map to the same or a later index. Shrinking is out of scope: the method does not reduce a table that grew for other reasons. The method is synchronized like the other public mutators, because it replaces `table` under the same lock that `FindObject` and the listing methods read it under.

For edge cases, a negative or zero count maps to index 0 and length 31, the same as the default constructor, so nothing unusual happens there. A very large count could overflow when 16411 is added repeatedly. I stop adding once the next step would pass `Integer.MAX_VALUE`. A count that large would fail at array allocation anyway, but the loop itself must not spin or go negative. The chain-length trigger still applies to a presized table, because presizing only removes the count trigger for up to the expected number of entries. Pathological key sets can still cause growth, which is correct.

With the new lines, creating the table with an expected count of 500 and inserting the same keys `i * 7` for `i` below 500 gives `table_len` 509 from the start. Because 509 is prime and 7 does not divide it, those 500 keys land in 500 distinct buckets. No chain ever grows and `table_cnt` tops out at 500, below 509, so there is not a single rehash. With an expected count of 100000, the length starts at 96001 and one step of 16411 takes it to 112412, which matches the size the growth comment already names as the next one after 96001.

The default constructor stays as it is, so every existing caller gets the same starting size and the same growth sequence. `Count`, `FindObject`, `RemoveObject` and the listing methods do not change. A test should check that a table created with an expected count of 500 finds and removes keys exactly as the default one does. It should also check that `GetAllKeys().length` follows `Count()` after a removal, and that presizing a populated table keeps every key findable. Presizing with a smaller count than the current size should be a no-op.

The file header says the bucket count steps through `tab_lens` and grows by rehashing. That is still true, but it should also mention that callers can state an expected count up front. I add that sentence so the summary matches the class.

@@ -2,7 +2,9 @@
  * Maps int keys to objects with separate chaining: each bucket holds a linked list of records, and
  * new records go at the front. The bucket count steps through tab_lens. The table grows and
  * rehashes every record when the entry count reaches the bucket count or when a key is added to a
- * long chain. Public methods synchronize on the table and call the private insert and remove
+ * long chain. A caller that knows how many entries are coming can give that count to the
+ * constructor or to EnsureCapacity, and the table jumps to a size that holds them with a single
+ * rehash at most. Public methods synchronize on the table and call the private insert and remove
  * helpers. The listing methods copy keys or values into a Vector or array.
  */
 package com.syrerio.twg.libs;
@@ -67,6 +69,50 @@
   private int table_cnt = 0;
   private int table_len;
   private int table_len_index = 0;
+
+  // Smallest listed size index whose length is above cnt, or the last index when none is.
+  private static int IndexForCount(int cnt) {
+    int i = 0;
+    while (i < tab_lens.length - 1 && tab_lens[i] <= cnt) {
+      i++;
+    }
+    return i;
+  }
+
+  // Length that holds cnt entries without the count check growing the table; past the largest
+  // listed size it steps by 16411 like the growth path does.
+  private static int LenForCount(int cnt) {
+    int len = tab_lens[IndexForCount(cnt)];
+    while (len <= cnt && len <= Integer.MAX_VALUE - 16411) {
+      len += 16411;
+    }
+    return len;
+  }
+
+  // Each record is rehashed into the new array and pushed on the front of its chain, so chain
+  // order can change; old buckets are nulled as they are emptied.
+  private void Rehash(int new_len) {
+    IntKeyTableRec old_tab[] = table;
+    int old_tab_len = table_len;
+    IntKeyTableRec tab[] = new IntKeyTableRec[new_len];
+    IntKeyTableRec o;
+    IntKeyTableRec o_next;
+    int hash;
+
+    for (int i = 0; i < old_tab_len; i++) {
+      o = old_tab[i];
+      while (o != null) {
+        o_next = o.next;
+        hash = ((o.id & 0x7fffffff) % new_len);
+        o.next = tab[hash];
+        tab[hash] = o;
+        o = o_next;
+      }
+      old_tab[ i] = null;
+    }
+    table = tab;
+    table_len = new_len;
+  }
 
   private void InsertInTable(int id, Object obj) {
     IntKeyTableRec tab[] = table;
@@ -97,9 +143,6 @@
     // in use, each growth adds 16411 buckets, giving 112412 next.
     if (table_cnt >= tab_len || row_len >= MAX_LINE_THRESH) {
       // Enlarge table
-      IntKeyTableRec o_next;
-      int old_tab_len = tab_len;
-      IntKeyTableRec old_tab[] = tab;
       if (table_len_index >= tab_lens.length - 1) {
         // Past the largest listed size, grow by a fixed step
         tab_len = table_len + 16411;
@@ -107,23 +150,8 @@
         table_len_index ++;
         tab_len = tab_lens[table_len_index];
       }
-      table = new IntKeyTableRec[tab_len];
-      tab = table;
-      // Each record is rehashed into the new array and pushed on the front of its chain, so chain
-      // order can change; old buckets are nulled as they are emptied.
-      for (int i = 0; i < old_tab_len; i++) {
-        o = old_tab[i];
-        while (o != null) {
-          o_next = o.next;
-          hash = ((o.id & 0x7fffffff) % tab_len);
-          o.next = tab[hash];
-          tab[hash] = o;
-          o = o_next;
-        }
-        old_tab[ i] = null;
-      }
-    }
-    table_len = tab_len;
+      Rehash(tab_len);
+    }
   }
 
   private Object RemoveFromTable(int id)
@@ -158,6 +186,16 @@
     table = new IntKeyTableRec[table_len];
   }
 
+  /**
+   * Creates a table sized so that expected_cnt entries fit without growing on count; zero or a
+   * negative count gives the default size.
+   */
+  public IntKeyTable(int expected_cnt) {
+    table_len_index = IndexForCount(expected_cnt);
+    table_len = LenForCount(expected_cnt);
+    table = new IntKeyTableRec[table_len];
+  }
+
   public synchronized void EmptyTable() {
     IntKeyTableRec r;
     IntKeyTableRec r_old;
@@ -177,6 +215,18 @@
   }
 
   public int Count() { return table_cnt; }
+
+  /**
+   * Grows the table, with one rehash, so that expected_cnt entries fit without growing on count.
+   * A table that is already large enough is left as it is; the table never shrinks here.
+   */
+  public synchronized void EnsureCapacity(int expected_cnt) {
+    int new_len = LenForCount(expected_cnt);
+    if (new_len > table_len) {
+      table_len_index = IndexForCount(expected_cnt);
+      Rehash(new_len);
+    }
+  }
 
   public synchronized void InsertObject(int id, Object obj) {
     InsertInTable(id, obj);
